The update screen treats its two outcomes differently. The up-to-date text can say where the version goes, through a "vv" placeholder. The update-available text cannot: the code always puts "V" plus the version and a space in front of it. A translator who needs the version in the middle of the sentence, or who uses a language where a leading "V2.1" reads badly, gets the version twice or in the wrong place.

The update-available message should honour the same "vv" placeholder as the up-to-date message. Texts without the placeholder should keep exactly today's result. Both outcomes should keep filling the same three views in the same way.

Today `run()` has two branches that each do two jobs: build a description and fill the description, title and positive button views. The up-to-date branch fetches `no_update_message`, checks it is not null, and replaces every "vv" with "v" plus the version, case-sensitively. The update-available branch builds the description by concatenating "V", the version, a space and the raw `update_message` text. So the only way to place the version in an update message is to accept it at the very front. A translated `update_message` that writes "vv" where the version belongs would show "V2.1 " followed by the literal "vv".

The gap is only in how the update-available description is built. The view-filling code is copied almost line for line between the branches: three `findCachedView` lookups, three null checks, three `setText` calls in the order description, title, button. The only differences are the title resource, the button resource and the description string. Teaching the update branch the placeholder means touching that branch anyway. Leaving two hand-copied blocks of view code side by side invites them to drift, for example when one branch gains a view and the other does not. So I move the view filling into one private static helper, `showStatus`, that takes the activity, the title resource, the description and the button resource. Both branches then reduce to "compute the description, call the helper".

For the placeholder itself, I pull the existing replace call into a small static helper, `fillVersion`, so both messages go through exactly the same substitution: `StringsKt.replace` with "vv", `Intrinsics.stringPlus("v", version)` and ignoreCase false, as today. The up-to-date branch calls it on `no_update_message` and behaves as before. The update branch checks whether its text contains "vv". If it does, the text goes through `fillVersion`. If it does not, the old "V" + version + " " prefix is kept.

I considered always running the update message through `fillVersion` and dropping the prefix. That would silently change every existing translation without the placeholder: "V2.1 " would vanish and the version would not appear at all. The fallback keeps current texts exact. I also considered prefixing and replacing together, but then a text written with a placeholder shows the version twice, which is the problem I am trying to remove. The check uses plain `String.contains`, so no new import or library call is needed.

I add `Intrinsics.checkNotNullExpressionValue` on the fetched `update_message`, mirroring the up-to-date branch. `getString` does not return null for a real resource, so this changes nothing in practice. It keeps both branches in the same shape now that the text is inspected rather than only concatenated.

Two examples with version "2.1". If `update_message` is "Version vv is ready to install", the description today is "V2.1 Version vv is ready to install". After the change it is "Version v2.1 is ready to install". If `update_message` is "A new version is ready", there is no "vv": the description is "V2.1 A new version is ready" both before and after.

The up-to-date path is unchanged in output. With version "1.0", a call such as `UpdateStatusRunnable(this, false, "1.0")` still turns each "vv" into "v1.0" and sets the title to `you_are_up_to_date` and the button to `check_update`.

There are a few edge cases. The replace is non-overlapping from left to right, so "vvv" in either message becomes "v2.1v", the same as the up-to-date branch does today. An uppercase "VV" is not a placeholder because the match is case-sensitive, so a text containing only "VV" takes the prefix fallback. `updateFlag` is still set before any view is touched, and the helper still skips a missing view while filling the others. The early `return` inside the old button check is gone because the helper has no reason to stop early. That does not change the result, since the branch returned right after anyway. Callers pass the same three arguments and see the same fields, so nothing outside needs to change.

A test should pin down four things. The prefix fallback for an update text without "vv" must be byte-for-byte identical to today. An update text with one or more "vv" must get every occurrence filled and no "V" prefix. The up-to-date text must still be filled exactly as before. Finally, `showStatus` must set the description, the title and the button in that order and tolerate any of the three views being absent. I also update the class header and the `version` field comment, which currently do not mention the "vv" placeholder.

@@ -2,7 +2,8 @@
  * Shows the result of an update check on the update screen. It stores whether an update exists in
  * updateFlag, then fills the title, the description and the positive button with either
  * update-available or up-to-date texts. The version string is used in both outcomes, so it must
- * not be null.
+ * not be null. Both messages may mark the version's place with a "vv" placeholder; an
+ * update-available message without one gets the version as a "V" prefix instead.
  */
 package app.callbacks;
 
@@ -21,7 +22,7 @@
      */
     public final boolean updateAvailable;
     /**
-     * Version shown in either message.
+     * Version shown in either message, in place of "vv" where the message has one.
      */
     public final String version;
 
@@ -42,40 +43,47 @@
         // updateFlag is stored first and stays set even when some views are not found.
         updateActivity.updateFlag = z;
         if (z) {
-            // For example, version 2.1 gives "V2.1 " followed by the update message text.
-            String s = "V" + version + " " + updateActivity.getString(R.string.update_message);
-            TextView textView = (TextView) updateActivity.findCachedView(R.id.text_description);
-            if (textView != null) {
-                textView.setText(s);
-            }
-            TextView textView2 = (TextView) updateActivity.findCachedView(R.id.text_title);
-            if (textView2 != null) {
-                textView2.setText(updateActivity.getString(R.string.new_update_available));
-            }
-            Button button = (Button) updateActivity.findCachedView(R.id.btn_positive);
-            if (button != null) {
-                button.setText(updateActivity.getString(R.string.update));
-                return;
-            }
+            String string = updateActivity.getString(R.string.update_message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_message)");
+            // An update text with "vv" gets the version where the placeholder stands; with version
+            // 2.1, "Version vv is ready" reads "Version v2.1 is ready". A text without "vv" keeps
+            // the prefix form: version 2.1 gives "V2.1 " followed by the update message text.
+            String s = string.contains("vv") ? fillVersion(string, version) : "V" + version + " " + string;
+            showStatus(updateActivity, R.string.new_update_available, s, R.string.update);
             return;
         }
         String string = updateActivity.getString(R.string.no_update_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_update_message)");
-        // Every "vv" in the no-update text is replaced, case-sensitively, by "v" plus the version;
-        // with version 2.1, "vv" becomes "v2.1". A text without "vv" is shown unchanged.
-        String s2 = StringsKt.replace(string, "vv", Intrinsics.stringPlus("v", version), false);
-        TextView textView3 = (TextView) updateActivity.findCachedView(R.id.text_description);
-        if (textView3 != null) {
-            textView3.setText(s2);
+        // A no-update text without "vv" is shown unchanged.
+        String s2 = fillVersion(string, version);
+        // The button offers a new check instead of an update.
+        showStatus(updateActivity, R.string.you_are_up_to_date, s2, R.string.check_update);
+    }
+
+    /**
+     * Replaces every "vv" in the text, case-sensitively, by "v" plus the version; with version
+     * 2.1, "vv" becomes "v2.1".
+     */
+    static String fillVersion(String text, String version) {
+        return StringsKt.replace(text, "vv", Intrinsics.stringPlus("v", version), false);
+    }
+
+    /**
+     * Fills the description, the title and the positive button, in that order. A view that is not
+     * found is skipped and the others are still filled.
+     */
+    private static void showStatus(AppUpdateActivity updateActivity, int titleRes, String description, int buttonRes) {
+        TextView descriptionView = (TextView) updateActivity.findCachedView(R.id.text_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
         }
-        TextView textView4 = (TextView) updateActivity.findCachedView(R.id.text_title);
-        if (textView4 != null) {
-            textView4.setText(updateActivity.getString(R.string.you_are_up_to_date));
+        TextView titleView = (TextView) updateActivity.findCachedView(R.id.text_title);
+        if (titleView != null) {
+            titleView.setText(updateActivity.getString(titleRes));
         }
-        // The button offers a new check instead of an update.
-        Button button2 = (Button) updateActivity.findCachedView(R.id.btn_positive);
-        if (button2 != null) {
-            button2.setText(updateActivity.getString(R.string.check_update));
+        Button button = (Button) updateActivity.findCachedView(R.id.btn_positive);
+        if (button != null) {
+            button.setText(updateActivity.getString(buttonRes));
         }
     }
 }
